The middle and outer head previews are not centred on the same point as the inner one. Their zoom pivot is off-centre, so they slide sideways as the zoom grows, and more so for wider faces. All three copies should stay concentric around the face box.

After building baseRect, onDraw makes scaledRect by scaling about baseRect's true centre. Because that pivot is the centre, scaledRect shares it. The midRect and outerRect steps then scale scaledRect about an x pivot of (baseRect.left + scaledRect.right) / 2. That mixes the left edge of one rectangle with the right edge of a larger one, so the pivot sits right of centre by a quarter of the growth from baseRect to scaledRect. Scaling about an off-centre pivot moves the rectangle's centre away from it, so those two copies drift left. The y pivot already uses baseRect's top and bottom and is fine.

Take the face example already given in the comments. baseRect spans 95..205 and scaledRect spans 89.5..210.5, so the pivot x is 152.75 instead of 150. With factor 1.15, midRect comes out as 80.0125..219.1625, centred at about 149.59. With 1.3, outerRect's centre lands at 149.175. With the pivot at 150, midRect becomes 80.425..219.575 and outerRect becomes 71.35..228.65, and both are centred at 150. The error grows with face width and with currentScale, so on a real face it is visible as a lopsided halo.

I could just swap scaledRect.right for baseRect.right in the two pivots. Computing the centre once right after baseRect is mapped, and using it for all three zoom steps, is clearer. It also makes the intent explicit: every copy shares one pivot. It cannot drift again when one expression is edited and another is not. The rotation pivot on the face centre stays as it is, since it rotates all copies together and keeps them concentric.

The centre must be read after mapRect fills baseRect. Nothing else reads these locals. The sizes of the rectangles do not change, only where midRect and outerRect sit. A test should check that scaledRect, midRect and outerRect all have the same centreX and centreY as baseRect for several currentScale values. It should also check their widths, for example 121, 139.15 and 157.3 in the example above.

@@ -98,27 +98,31 @@
             transformMatrix.postScale(1.0f, headScale + 1.0f - 0.1f, (faceRect.left + faceRect.right) / 2, faceRect.bottom);
             transformMatrix.postScale(1.1f, 1.0f, (faceRect.left + faceRect.right) / 2, (faceRect.top + faceRect.bottom) / 2);
             transformMatrix.mapRect(baseRect, faceRect);
+            // Every zoomed copy is scaled about baseRect's centre so the three heads stay concentric.
+            float centerX = (baseRect.left + baseRect.right) / 2;
+            float centerY = (baseRect.top + baseRect.bottom) / 2;
 
             //缩放0.1的位置
             transformMatrix.reset();
             // With currentScale 1 the factor is 1.1 about baseRect's centre, so a width of 95..205
             // becomes 89.5..210.5.
             zoomFactor = 1.0f + currentScale * 0.1f;
-            transformMatrix.postScale(zoomFactor, zoomFactor, (baseRect.left + baseRect.right) / 2, (baseRect.top + baseRect.bottom) / 2);
+            transformMatrix.postScale(zoomFactor, zoomFactor, centerX, centerY);
             transformMatrix.mapRect(scaledRect, baseRect);
 
             //缩放0.15的位置
             transformMatrix.reset();
             zoomFactor = 1.0f + currentScale * 0.15f;
             // midRect and outerRect are both scaled from scaledRect rather than chained, so at
-            // currentScale 1 their factors of 1.15 and 1.3 each apply once.
-            transformMatrix.postScale(zoomFactor, zoomFactor, (baseRect.left + scaledRect.right) / 2, (baseRect.top + baseRect.bottom) / 2);
+            // currentScale 1 their factors of 1.15 and 1.3 each apply once. They pivot on the
+            // same centre as scaledRect, so 89.5..210.5 becomes 80.425..219.575, centred on 150.
+            transformMatrix.postScale(zoomFactor, zoomFactor, centerX, centerY);
             transformMatrix.mapRect(midRect, scaledRect);
 
             //缩放0.3的位置
             transformMatrix.reset();
             zoomFactor = 1.0f + currentScale * 0.3f;
-            transformMatrix.postScale(zoomFactor, zoomFactor, (baseRect.left + scaledRect.right) / 2, (baseRect.top + baseRect.bottom) / 2);
+            transformMatrix.postScale(zoomFactor, zoomFactor, centerX, centerY);
             transformMatrix.mapRect(outerRect, scaledRect);
 
             //按人脸角度旋转
